The definition of the background notification group takes more steps than it needs. The channel list is built by repeating the same append call for every channel on a local variable that is then simply returned, and the group id sits in a reassignable field far from the one place that uses it. We want the group and its channels to read as plain declarations, each value stated where it applies, so that adding or reviewing a channel is easy. Channel ids, texts, importances, their order and the group id must stay exactly as they are.

getChannels is really a table of four rows: an id, a name resource, a description resource and an importance. The present code writes that table as a procedure. It creates an empty ArrayList in channelInfos, calls channelInfos.add(new ChannelInfo(...)) four times, and returns the variable. The variable has no other role, and nothing between the calls depends on what has been added so far, so the repeated wrapper is noise around the only parts that differ.

The group id has a similar awkwardness. groupId is a private static String holding "backgroundGroup", and it is not final, so it looks like something that could change at run time. Its only use is the GroupInfo constructor call in getGroup. The warning about what happens when the id changes on an installed app therefore sits at the top of the class, away from the line it concerns. The public channel ids are different: NotificationProcessListener and DetachedProcessorService refer to them when they choose a channel, so those names have to stay fields.

For the channels I return one list expression, with the four ChannelInfo constructor calls as arguments to Arrays.asList. I considered a small private method taking the list and the four values, but it would only swap one repeated call for another and add a five-parameter signature to read. Arrays.asList needs nothing new beyond an import, and each entry keeps the constructor call it has today. For the group id I put the literal straight into getGroup and move its warning there as an ordinary comment.

One detail matters for compatibility. Today the method hands back a fresh ArrayList, so whoever receives it may append to it or remove from it. The result of Arrays.asList is fixed in size, and add on it throws UnsupportedOperationException. The consumer of the list probably only walks through it to register channels, but I do not want to rest on that, so I wrap the expression in new ArrayList<>(...). Each call then still yields an independent, growable list, at the cost of one small copy of four references.

Taking one concrete call, getChannels() on a new BackgroundChannels gives four entries today: runningServiceChannel with IMPORTANCE_LOW, finishedChannel with IMPORTANCE_HIGH, runningChannel with IMPORTANCE_LOW and interactionChannel with IMPORTANCE_MAX. The single expression gives the same four in that order, since arguments are evaluated left to right and asList keeps their positions. Likewise getGroup() passes "backgroundGroup" and R.string.notification_background_group_name to GroupInfo today through the field, and passes the same two values afterwards directly.

The public id fields are not final either, and they are read when getChannels runs. That stays so, because the constructor calls still sit inside the method and not in a static initialiser. I deliberately avoid keeping the list in a static field: it would fix the ids at class loading and share one mutable list between callers, which is a change in behaviour that nobody asks for here.

The two comments inside the method carry real information, one about the silent running-service channel and the user's settings taking over, the other about maximum importance being reserved for interaction. Both stay directly above the entry they explain, rewrapped for the deeper indentation. The group id comment keeps its content too, including the mention of resetChannels, and loses only its Javadoc form because it no longer documents a member.

A test for this should pin down the outcome and not the construction: four channels in the order above, each with its present id, resources and importance, and a group whose id is "backgroundGroup". It is also worth asserting that two calls return separate lists and that adding to one of them succeeds, since that is the property a later tidy-up could most easily lose. How ChannelInfo and GroupInfo expose their values for such assertions still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tk.beldavio.ical.notify.NotificationHelper.ChannelInfo;
@@ -19,12 +20,6 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class BackgroundChannels extends ChannelGroup {
-
-  /**
-   * This is the group id stored on each of these channels; changing it on an installed app leaves
-   * the old group behind until resetChannels deletes it.
-   */
-  private static String groupId = "backgroundGroup";
 
   /**
    * These ids must stay the same as those used when building notifications, because the system
@@ -38,34 +33,33 @@
   @Override
   public List<ChannelInfo> getChannels() {
 
-    List<ChannelInfo> channelInfos = new ArrayList<>();
-    // The running-service channel uses low importance, so it stays silent; once a channel exists
-    // the user's settings for it take over from any later change of importance here.
-    channelInfos.add(new ChannelInfo(runningServiceChannel,
-        R.string.notification_background_channel_background_service_name,
-        R.string.notification_background_channel_background_service_description,
-        NotificationManager.IMPORTANCE_LOW));
-
-    channelInfos.add(new ChannelInfo(finishedChannel,
-        R.string.notification_background_channel_finished_name,
-        R.string.notification_background_channel_finished_description,
-        NotificationManager.IMPORTANCE_HIGH));
-    channelInfos.add(new ChannelInfo(runningChannel,
-        R.string.notification_background_channel_running_name,
-        R.string.notification_background_channel_running_description,
-        NotificationManager.IMPORTANCE_LOW));
-    // Maximum importance is used only for the interaction channel, the one channel in this group
-    // meant to interrupt the user.
-    channelInfos.add(new ChannelInfo(interactionChannel,
-        R.string.notification_background_channel_interaction_name,
-        R.string.notification_background_channel_interaction_description,
-        NotificationManager.IMPORTANCE_MAX));
-
-    return channelInfos;
+    return new ArrayList<>(Arrays.asList(
+        // The running-service channel uses low importance, so it stays silent; once a channel
+        // exists the user's settings for it take over from any later change of importance here.
+        new ChannelInfo(runningServiceChannel,
+            R.string.notification_background_channel_background_service_name,
+            R.string.notification_background_channel_background_service_description,
+            NotificationManager.IMPORTANCE_LOW),
+        new ChannelInfo(finishedChannel,
+            R.string.notification_background_channel_finished_name,
+            R.string.notification_background_channel_finished_description,
+            NotificationManager.IMPORTANCE_HIGH),
+        new ChannelInfo(runningChannel,
+            R.string.notification_background_channel_running_name,
+            R.string.notification_background_channel_running_description,
+            NotificationManager.IMPORTANCE_LOW),
+        // Maximum importance is used only for the interaction channel, the one channel in this
+        // group meant to interrupt the user.
+        new ChannelInfo(interactionChannel,
+            R.string.notification_background_channel_interaction_name,
+            R.string.notification_background_channel_interaction_description,
+            NotificationManager.IMPORTANCE_MAX)));
   }
 
   @Override
   public GroupInfo getGroup() {
-    return new GroupInfo(groupId, R.string.notification_background_group_name);
+    // The group id is stored on each of these channels; changing it on an installed app leaves
+    // the old group behind until resetChannels deletes it.
+    return new GroupInfo("backgroundGroup", R.string.notification_background_group_name);
   }
 }
